An aspect definition records which attributes it follows, which providers it needs from targets and from other aspects, and which aspects it requires. All of that is private, and the class does nothing with it beyond comparing definitions. Code holding a definition therefore cannot ask the questions that matter for propagation. We want the definition to answer three of them itself: does the aspect follow a given attribute, does it accept a target advertising given providers, and does it see another defined aspect. Existing construction, equality and hashing must stay as they are.

The class takes in a complete aspect definition and keeps it in private final fields. Its header describes the only behaviour on top of that: equality over every field in a fixed order, and a hash taken from the implementation. The class comment speaks of attributes the aspect follows and providers it needs and gives, yet no method here turns those declarations into an answer. The data is present, but its meaning is not.

The cause is that the shape of the fields carries rules that nothing states. requiredProviders is a list of sets, which I read as alternatives: one whole set has to be met, not all of them and not merely one element of one. requiredAspectProviders has the same shape, but having no entries probably has to mean something different there. If each consumer works this out alone, two of them can easily disagree, so I want the rules to live next to the fields.

The obvious alternative is plain getters for the lists and sets. I decide against that because a getter hands over the nested collection and leaves the reader to interpret it, which is exactly the part that goes wrong. Three questions with yes or no answers keep the representation private and put the interpretation in one place. If some consumer later needs the raw collections, say to print documentation, a getter can still join them.

For attributes, followsAttribute is true if the given name is in attributeAspects or if the list holds the wildcard entry. I take "*" as that wildcard, since it is probably how an aspect author asks to follow everything; this has to be checked against whatever validates the attribute names. With attributeAspects holding only "deps", asking about "deps" gives true and asking about "srcs" gives false. With it holding only "*", both give true. Today the same two definitions can be told apart by equals, but neither can answer either question.

For targets, acceptsTarget compares the advertised providers with requiredProviders. Suppose the alternatives are {A, B} and {C}. A target advertising just A is refused, because the first set is only half met and the second not at all. A target advertising A and B is accepted, and so is one advertising C and D, since extra providers do no harm. An aspect with no alternatives accepts every target: it has stated no demand, and refusing everything would make the simplest aspect useless.

For other aspects, seesAspect has two routes. The other aspect may be named in requiredAspects, in which case what it provides is irrelevant, or its provides set may fully cover one alternative in requiredAspectProviders. Here an empty list has to mean no rather than yes. An aspect that asks for nothing from its peers should not suddenly have all of them in view. So if requiredAspectProviders is empty and requiredAspects does not contain the other aspect, the answer is false even when that aspect provides plenty.

That difference is why the shared helper, satisfiesAny, knows nothing about the empty case. It walks the alternatives and returns true at the first one that the available providers contain in full, and false when none fits or none exists. acceptsTarget puts its own isEmpty check in front, while seesAspect relies on the helper's false. Hiding a flag inside the helper would make the two rules harder to see than one short condition at the place where they differ.

An alternative that is itself an empty set is a separate matter. containsAll on an empty set is true, so a list holding one empty set is met by anything, for targets and for aspects alike. For targets that matches the empty list. For aspects it means every other aspect is seen, which is the literal reading of a demand that asks for nothing. Whether the code that builds these lists ever produces such an entry still has to be checked; if it uses one to express that nothing is wanted, it should pass an empty list instead.

Membership in requiredAspects goes through hashing and equals. Since equality covers every field, a required aspect is recognised only when the definition passed in is equal to the one stored, and a definition differing in, say, its fragments is another aspect for this purpose. I keep that, because a looser match on the implementation alone would confuse two aspects that share a function. The check is also direct only: an aspect required by a required aspect is not counted, and a caller wanting the whole chain has to walk it.

The parameter of seesAspect is a SyralixDefinedAspect and not the wider SyralixAspect that requiredAspects holds, because the second route needs the other side's provides, and this class is where I know that field exists. acceptsTarget takes a plain Set, so a caller need not build an immutable copy just to ask. None of the three methods changes state, and the new constant is static, so it plays no part in what a definition is.

Compatibility is simple. The serialization companion for this class looks up implementation and provides by field name and calls the constructor, so I leave the field names, their types and the constructor alone. For the same reason I do not turn the class into a record, even though it looks like one: reflective access to record fields is more restricted, and that is a risk with no gain for this need. state() needs no new entry, because no instance field joins the class.

Tests should pin the rules that are easy to invert. A listed name, an unlisted name and the wildcard cover attributes. For targets I want a half-met alternative refused, a second alternative accepted and an empty list accepted. For aspects I want an empty list giving false, a provider match giving true, and a directly required aspect giving true although it provides nothing. The last pair should include a near copy of the required aspect that differs in one field and provides nothing relevant, which must give false.

@@ -3,6 +3,10 @@
  * once, and gives it value equality. equals compares the lists that state() builds from every
  * field in a fixed order. hashCode reads only the implementation, so two definitions that differ
  * just in attributes or providers share a hash but are still told apart.
+ *
+ * followsAttribute, acceptsTarget and seesAspect read the declared attributes, providers and
+ * required aspects to tell where the aspect goes and what it sees there. They give answers only,
+ * and never hand out the fields themselves.
  */
 package com.google.devtools.build.lib.packages;
 
@@ -12,21 +16,41 @@
 import com.google.devtools.build.lib.cmdline.Label;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import javax.annotation.Nullable;
 import net.syralix.java.eval.SyralixCallable;
 
 /**
  * An aspect defined in the build language: its implementation, the attributes it follows and
  * has, the providers it needs and gives, its fragments and toolchains.
+ *
+ * <p>Besides holding these, it answers what they mean for propagation: which attributes lead
+ * onward, which targets the aspect accepts, and which other aspects it sees.
  */
 public final class SyralixDefinedAspect implements SyralixAspect {
+  /** Entry of {@link #attributeAspects} that stands for every attribute. */
+  private static final String ALL_ATTRIBUTES = "*";
+
   private final SyralixCallable implementation;
+  /** Names of the attributes to follow; {@link #ALL_ATTRIBUTES} among them follows every one. */
   private final ImmutableList<String> attributeAspects;
   private final ImmutableList<Attribute> attributes;
+  /**
+   * Alternatives, of which a target has to advertise one in full. No alternatives at all means
+   * that every target is accepted.
+   */
   private final ImmutableList<ImmutableSet<SyralixProviderIdentifier>> requiredProviders;
+  /**
+   * Alternatives, of which another aspect has to provide one in full to be seen by this one. No
+   * alternatives at all means that no aspect is seen on account of its providers.
+   */
   private final ImmutableList<ImmutableSet<SyralixProviderIdentifier>> requiredAspectProviders;
   private final ImmutableSet<SyralixProviderIdentifier> provides;
   private final ImmutableSet<String> paramAttributes;
+  /**
+   * Aspects that this one names directly, and so sees whatever they provide. Membership goes by
+   * equals, so a definition that differs in any field is a different aspect here.
+   */
   private final ImmutableSet<SyralixAspect> requiredAspects;
   private final ImmutableSet<String> fragments;
   /**
@@ -77,6 +101,29 @@
     this.aspectClass = aspectClass;
   }
 
+  /** Returns whether this aspect propagates along the attribute with the given name. */
+  public boolean followsAttribute(String attributeName) {
+    return attributeAspects.contains(ALL_ATTRIBUTES) || attributeAspects.contains(attributeName);
+  }
+
+  /**
+   * Returns whether this aspect may run on a target that advertises the given providers. An aspect
+   * that requires no providers runs on every target.
+   */
+  public boolean acceptsTarget(Set<SyralixProviderIdentifier> advertisedProviders) {
+    return requiredProviders.isEmpty() || satisfiesAny(requiredProviders, advertisedProviders);
+  }
+
+  /**
+   * Returns whether this aspect sees the other one, either because it requires that aspect
+   * directly or because the other aspect provides what this one asks of its peers. Aspects that
+   * are required only by a required aspect do not count.
+   */
+  public boolean seesAspect(SyralixDefinedAspect other) {
+    return requiredAspects.contains(other)
+        || satisfiesAny(requiredAspectProviders, other.provides);
+  }
+
   /**
    * Arrays.asList accepts the nullable fields and autoboxes the two booleans. A field left out of
    * this list would no longer affect equality, so any new field must be added here as well.
@@ -111,4 +158,19 @@
     // hash consistent with equals.
     return implementation.hashCode();
   }
+
+  /**
+   * Returns whether the available providers contain at least one alternative in full. Without any
+   * alternatives the result is false; a caller that wants the opposite has to check for that.
+   */
+  private static boolean satisfiesAny(
+      ImmutableList<ImmutableSet<SyralixProviderIdentifier>> alternatives,
+      Set<SyralixProviderIdentifier> available) {
+    for (ImmutableSet<SyralixProviderIdentifier> alternative : alternatives) {
+      if (available.containsAll(alternative)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
